Each sync type only ever downloads records newer than a cursor kept in preferences for the current user and SKU. Nothing can reset that cursor. If local study data is lost or out of step with the server, for example after the local tables are cleared, older wrong titles, collects or practice history are never fetched again.

Callers need a way to ask for a full resync of one sync type. The upload should still run first, and the download should then start from the beginning for the current user and SKU. Existing calls must behave exactly as they do today.

Every download in this service starts from a stored cursor. syncWrongTitles reads "WrongSyncTime" plus the user id and SKU code, syncCollects reads "CollectSyncTime", and syncUserPapers reads "PaperSyncTime". Each passes the value to the server, and 0 is the default when nothing is stored. The cursor only moves forward. For wrongs it is set to the newest downloaded join time in seconds. For history it is set from findLatestPaperTime on each page. For collects it comes from getLatestCollectTime, which reads the newest collect in the whole local table after the save, so a local row can carry it past records the server still has.

No path ever writes the cursor back to 0. If the local tables lose rows while the cursor survives in preferences, every later sync asks only for records newer than the cursor, and the lost rows never return. The collect cursor can drift ahead in the same way through a newer local row. The only remedy today is to wipe the preferences by hand, and that clears every type for every user.

I want callers to request a full resync for one type. The natural entry point is another form of the static syncCollect that takes a boolean fullSync. The existing syncCollect(Context, int) stays exactly as it is, so the collect fragment's call with type 2 and the test's call with a type both resolve to it unchanged. The new form builds an Intent for SyncService_ with the "sync_type" extra and a "full_sync" boolean, then calls startService. I use a plain Intent instead of chaining another extra on the generated builder because the service only ever reads the extras back from the intent. Intent is already imported, and putExtra and getBooleanExtra are standard Android.

The sync methods carry @Background, and the generated subclass overrides them with no-argument versions. For that reason I do not add a parameter to syncWrongTitles, syncCollects or syncUserPapers. Changing those signatures would have to be matched in SyncService_. Instead, onStartCommand reads "full_sync" with a default of false and raises one of three volatile fields, fullPaperSync, fullCollectSync or fullWrongSync, for the type it dispatches. They are volatile because the main thread writes them and a background thread reads them. An unknown type still falls through to default, raises no flag and runs nothing.

The other obvious option is to zero the cursor directly in onStartCommand, before dispatching. That races with a sync of the same type that is already running. Such a run has already read the old cursor, and when it finishes it writes a newer value with PrefUtils.putLong, wiping out the reset. So the flag is consumed inside each method's synchronized block. Only the run that holds the DAO monitor checks the flag, clears it and zeroes the cursor, so no other sync of that type can overwrite the reset in between.

The reset goes at the very top of the locked block, before the upload, and not just before the download. If the upload fails, the method posts -3, -2 or -1 and returns early. If the reset sat after the upload, a failed upload would return before reaching it, leaving the flag raised and the cursor unchanged. With the reset first, the cursor is already 0 when the upload fails. The next run of that type, full or not, sends 0 and fetches everything. The request therefore holds until a download actually finishes.

To zero the cursor I add a small private helper, resetSyncTime, that takes the prefix. It writes 0L under the key built the same way the sync methods build theirs: prefix, user id, an empty string and the current SKU code. Writing 0 rather than deleting the key matches what getLong already returns when no value is stored, so the download behaves exactly as it does on a first sync. The key uses the user and SKU at the moment the run takes its lock. That is the same user and SKU the download in that run uses, so the reset and the read cannot refer to different keys.

Take a stored WrongSyncTime of 1430000000 for user 12 and SKU 3. Today a call of syncCollect(context, 3) uploads any unsynced wrongs and then calls getWrongTitles with lastLoadTime 1430000000. Wrongs that were lost locally but are older than that never come back. With syncCollect(context, 3, true), fullWrongSync is raised. The next syncWrongTitles clears it, writes 0 under "WrongSyncTime123", uploads as before and calls getWrongTitles with 0. It then saves what the server holds and stores getLatestWrongTime(errors) as the new cursor. With fullSync false, nothing is raised, so the run matches today's behaviour exactly.

For history the effect extends to paging. After the reset, the first page is requested from 0. Each full page of 5 moves PaperSyncTime forward through findLatestPaperTime, and the loop keeps going until a short page. A full history resync can therefore take many requests and post 4 after each saved page, as it already does. The per-paper deletion of local rows by paper_id keeps redownloaded attempts from being duplicated. For collects, deleteByTitleId before saveList does the same job, and so does the title-based deletion for wrongs.

There are a few edge cases. If two requests of the same type are queued, one full and one plain, whichever run first takes the lock consumes the flag. Exactly one full resync happens, which is the intended outcome. Two full requests in a row collapse into one if the first has not started yet, and that is harmless. A full request for one type does not touch the other two cursors, because each flag and prefix belongs to one method. Because START_NOT_STICKY is kept, a full request lost to process death before its run starts is gone. That matches how plain requests behave today.

No event codes change. Success still posts 1, 2 or 3, and failure still posts -1, -2 or -3. The server calls, their parameters and the preference key format stay the same. The only stored difference is that the value 0 can now be written under an existing key, and that is already the value the code treats as unsynced. The comments in each locked block explain the new early step and why it comes before the upload.

A test should start the service with the new form for each type and check that the matching cursor key holds 0 before the download request goes out. It should also check that the request carries lastLoadTime 0 and that the other two types' keys are untouched. A second case should start a plain sync afterwards and confirm that it sends the stored cursor, which shows the flag is cleared after one use. A third case should make the upload fail, confirm the failure event, and check that the cursor is still 0 for the next run. Finally, the existing two-argument call should still send the stored cursor as before.

@@ -94,6 +94,15 @@
      */
     public Context context;
 
+    /**
+     * Raised by onStartCommand when a caller asks for a full resync of that type, and cleared by
+     * the matching sync method once it holds its lock and has zeroed its cursor. Volatile because
+     * the main thread writes them and a background thread reads them.
+     */
+    private volatile boolean fullPaperSync;
+    private volatile boolean fullCollectSync;
+    private volatile boolean fullWrongSync;
+
     public SyncService() {
     }
 
@@ -102,6 +111,26 @@
         // SyncService_ is the subclass AndroidAnnotations generates for an EService. Its intent
         // builder stores the type under "sync_type", the key onStartCommand reads back.
         SyncService_.intent(context).extra("sync_type", type).start();
+    }
+
+    /**
+     * Starts the service with the sync type, as syncCollect(Context, int) does. When fullSync is
+     * true, the stored download cursor of that type for the current user and SKU is cleared before
+     * the sync runs, so every record the server holds is fetched again, not only the newer ones.
+     */
+    public static void syncCollect(Context context, int type, boolean fullSync) {
+        Intent intent = new Intent(context, SyncService_.class);
+        intent.putExtra("sync_type", type);
+        intent.putExtra("full_sync", fullSync);
+        context.startService(intent);
+    }
+
+    /**
+     * Writes 0 under the cursor key with the given prefix for the current user and SKU. The key is
+     * built the same way the sync methods build it, and 0 is what they send when nothing is stored.
+     */
+    private void resetSyncTime(String prefix) {
+        PrefUtils.putLong(this, prefix + CurrentUser.getUserId() + "" + CurrentUser.getCurrentSku().getSkuCode(), 0L);
     }
 
     @Override
@@ -130,14 +159,25 @@
         // A missing extra reads as 0 and falls through to default, so nothing runs. Because the
         // three methods carry the Background annotation, the generated subclass queues them on a
         // background thread and this switch returns at once.
-        switch (intent.getIntExtra("sync_type", 0)) {
+        int syncType = intent.getIntExtra("sync_type", 0);
+        // A full resync only raises the flag for its type here. The sync method consumes it under
+        // its own lock, so a run already in progress cannot overwrite the reset cursor. An unknown
+        // type raises no flag.
+        boolean fullSync = intent.getBooleanExtra("full_sync", false);
+        switch (syncType) {
             case 1:
+                if (fullSync)
+                    fullPaperSync = true;
                 syncUserPapers();
                 break;
             case 2:
+                if (fullSync)
+                    fullCollectSync = true;
                 syncCollects();
                 break;
             case 3:
+                if (fullSync)
+                    fullWrongSync = true;
                 syncWrongTitles();
                 break;
             default:
@@ -157,6 +197,12 @@
         // Every run of this method takes the same monitor, so two wrong-title syncs run one after
         // the other. The other two sync types lock different DAOs and can overlap with this one.
         synchronized (titleWrongDao) {
+            // A requested full resync zeroes the cursor before the upload. If the upload then
+            // fails, the cursor stays 0, so the next run still downloads everything.
+            if (fullWrongSync) {
+                fullWrongSync = false;
+                resetSyncTime("WrongSyncTime");
+            }
             List<UserTitleWrong> titleWrongs = titleWrongDao.getUnsyncedWrongs();
             // Items are read independently of the wrongs and are tied back to them only by
             // answer_id, which later matches against the old ids the server reports.
@@ -339,6 +385,12 @@
         // Collect syncs are serialized on titleCollectDao the same way that wrong syncs are
         // serialized on titleWrongDao.
         synchronized (titleCollectDao) {
+            // A requested full resync zeroes the collect cursor first, as in syncWrongTitles. This
+            // also undoes a cursor that a newer local collect has pushed ahead of the server.
+            if (fullCollectSync) {
+                fullCollectSync = false;
+                resetSyncTime("CollectSyncTime");
+            }
             List<UserTitleCollect> collects = titleCollectDao.getUnsyncedCollects();
             // New collects and cancelled collects are sent in separate requests. The last argument
             // of uploadCollects is 1 for the collect list and 0 for the cancel list.
@@ -472,6 +524,12 @@
     public void syncUserPapers() {
         // History syncs are serialized on userPaperDao.
         synchronized (userPaperDao) {
+            // A requested full resync zeroes the history cursor first, so the paged download below
+            // starts again from 0 and walks every page the server holds.
+            if (fullPaperSync) {
+                fullPaperSync = false;
+                resetSyncTime("PaperSyncTime");
+            }
             List<Userpaper> userPapers = userPaperDao.getUnsyncedUserPapers();
             List<UserPaperAnswer> answers = new ArrayList<>();
             List<UserPaperAnswerItem> answerItems = new ArrayList<>();
